In the message thread list, collapsed messages show only the sender and the send time. To find a message, a reader has to expand one row after another, because nothing in a collapsed row says what the message is about. A thread with many messages becomes tedious to scan.

Screens that want it should be able to turn on a short subject preview for collapsed rows. The preview is one line, cut off with an ellipsis when too long, and stays hidden when the message has no subject. Expanded rows still show the full subject and the message. Screens that do not opt in keep today's behaviour.

Today the adapter builds each row from a ThreadData item. The sender and time lines are always filled in. The Subject and Message TextViews are filled in as well, but both are set to View.GONE whenever Expanded is false and to View.VISIBLE otherwise. So a collapsed row never tells the reader what the message is about. Nothing is wrong with the data: the subject text is already in holder.Subject, only hidden. The gap is that the choice is all or nothing.

For example, take a collapsed item whose Subject is "Prayer request for the weekend retreat and travel". Under the current lines its row shows only "From: …" and "Sent: …". With the new option on, the row also shows "Subject: Prayer request for the weekend…" on one line, ellipsized at the end, and Message stays hidden. Once the item is expanded, the row shows the whole subject, wrapping freely, followed by the message, as it does now.

I make this an opt-in setting on the adapter and not a new default. The one construction I know of in MessageThread uses the three-argument constructor with R.layout.threadrow. That screen's look should not change just because the adapter learned a new trick. A boolean field that starts false, a setter and a matching getter are the smallest surface that does the job. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt right away. Otherwise the old layout would linger until the next scroll.

I considered always showing the subject and hiding only the message when collapsed. That is simpler, but it changes the existing screen for everyone. I also considered a new constructor argument, but a setter keeps the present constructor untouched and lets a screen switch the preview at runtime, say from a menu item, without recreating the adapter.

The styling is the main trap, and the adapter's own comments already point to it: rows are recycled, so any property set in one branch must be undone in the other. A preview row gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). If that same view is later reused for an expanded item, the full subject would stay cut to one line unless something resets it. I do not want the expanded branch to force line limits on every row either. A row that was never used as a preview should keep whatever the row layout defines. So DataHolder gets a SubjectPreview flag. It is set when the one-line limit is applied, and the expanded branch resets maxLines to Integer.MAX_VALUE and ellipsize to null only when the flag is true, then clears it. This assumes threadrow puts no line limit on the Subject view of its own. That is probably so, since expanded subjects are meant to be read in full, but it is worth checking in the layout.

A collapsed row without the preview does not need to reset anything, because its Subject view is GONE. The flag stays set on that row until an expanded item next uses it, and the reset happens there. A collapsed row with the preview always sets the limit again, so it does not matter what the recycled view carried before.

Empty subjects need care. Without a check, a collapsed row with an empty Subject would show a bare "Subject: " line, which is worse than nothing. I only show the preview when the subject is non-null and non-empty. Null is covered too, because string concatenation would otherwise print "Subject: null" on a collapsed row where the reader did not ask for details. Subject is probably a String, like RealName, whose length() is already called here. Expanded rows keep their current text and visibility exactly, including the existing behaviour for an empty subject.

The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds against. The header comment says subject and message show only when the item is Expanded. That stops being strictly true once the option exists, so I reword it. I also rewrite the comment above the visibility block, because that block now manages line limits as well as visibility.

A test, most likely an instrumented one against the adapter with a small list, should pin down several things. With the option off, a collapsed row has Subject GONE exactly as before. With it on, a collapsed row with a subject has Subject VISIBLE and limited to one line, and a collapsed row with an empty or null subject has Subject GONE. Message is GONE in every collapsed case. The recycling case matters most: render a collapsed preview row, then pass the returned view back as convertView for an expanded item. Its Subject must be VISIBLE with no line limit and no ellipsize. Toggling the setter twice with the same value should not trigger a second data-set-changed notification.

The StatusID colouring, the IsOwner background and the From and Time texts are outside this work and stay as they are. The only thing a caller will notice is the new setter and getter. Nothing changes for a caller that never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ThreadData messages into rows, reusing recycled views through a tag-held
  * DataHolder. Each row shows sender and time, and shows subject and message only when the item is
- * Expanded. A StatusID of "1" makes the sender green and bold, and IsOwner selects the row
+ * Expanded. Optionally, collapsed rows can also show the subject on one ellipsized line as a
+ * preview. A StatusID of "1" makes the sender green and bold, and IsOwner selects the row
  * background.
  */
 package com.brivibex.holybible;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 public class ThreadAdapter extends ArrayAdapter<ThreadData> {
 
+	// When true, collapsed rows still show the subject as a one-line preview.
+	private boolean showSubjectWhenCollapsed = false;
+	
 	private ArrayList<ThreadData> data;
 	private Context context;
 	private int layoutResourceId;	
@@ -30,6 +35,24 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * Chooses whether collapsed rows show the subject as a one-line, ellipsized preview. Expanded
+	 * rows always show the full subject and message. Off by default.
+	 */
+	public void setShowSubjectWhenCollapsed(boolean show) {
+		
+		if( showSubjectWhenCollapsed != show ){
+			
+			showSubjectWhenCollapsed = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getShowSubjectWhenCollapsed() {
+		
+		return showSubjectWhenCollapsed;
 	}
 
 	@Override
@@ -79,15 +102,36 @@
 		}
 		
 		// Visibility is set in both branches for the same reason: recycled rows may come in
-		// expanded.
+		// expanded, or with the one-line subject preview still applied.
+		String subject = data.get(position).Subject;
+		boolean hasSubject = (subject != null && subject.length() != 0);
+		
 		if( !data.get(position).Expanded ){
 			
-			holder.Subject.setVisibility(View.GONE);
 			holder.Message.setVisibility(View.GONE);
+			
+			if( showSubjectWhenCollapsed && hasSubject ){
+				
+				holder.Subject.setVisibility(View.VISIBLE);
+				holder.Subject.setMaxLines(1);
+				holder.Subject.setEllipsize(TextUtils.TruncateAt.END);
+				holder.SubjectPreview = true;
+			} else {
+				
+				holder.Subject.setVisibility(View.GONE);
+			}
 		} else {
 			
 			holder.Subject.setVisibility(View.VISIBLE);
 			holder.Message.setVisibility(View.VISIBLE);
+			
+			// Undo the preview limits only on rows that had them, so other rows keep the layout's own.
+			if( holder.SubjectPreview ){
+				
+				holder.Subject.setMaxLines(Integer.MAX_VALUE);
+				holder.Subject.setEllipsize(null);
+				holder.SubjectPreview = false;
+			}
 		}
 		
 		
@@ -113,5 +157,8 @@
 		TextView Time;
 		TextView Subject;
 		TextView Message;
+		
+		// True while Subject carries the one-line preview limits.
+		boolean SubjectPreview;
 	}
 }
